A FeatureServiceProvider accepts any Provider together with any case number, and a pair that does not belong together goes unnoticed until get() runs and the cast fails. That can be long after the wiring was done and far away from it. We want wiring code and tests to be able to ask which type a case number expects from its Provider, without pulling a value. We also want an opt-in way to build an instance that refuses a mismatched type immediately, with a message giving the case number and both types. The existing constructor and get() must behave as they do today.

The class pairs two things that have to agree, a Provider and an int, and nothing in its public surface helps anyone to make them agree. The constructor stores both and its own comment admits that there is no validation: a Provider of the wrong type is only detected when get() casts its value. The knowledge of what belongs together exists only as casts inside the branches of get(), where no caller can reach it.

The failure comes late because of where the cast sits. Take a Provider that yields a PreferenceStorageHolder and the number 2, whose branch builds a ProfileNavigationProvider from SignInActions. Under the present lines the constructor accepts the pair silently. The first call to get() pulls the value, tries to cast it to SignInActions and ends in a ClassCastException. By then the code that chose the number is probably no longer on the stack, and the exception does not mention the number.

A wrong number can also pass for a right one, since numbers outside 0 to 28 are not rejected. With 29, or with -1, get() takes the default branch and casts to PreferenceStorageHolder. That is documented and callers may depend on it, so I leave it alone. It does mean that whatever answers the question of the expected type has to give the default branch's answer for those numbers too, and not throw on its own account.

So I want two small additions. The first is a static lookup, requiredType(int), which returns the class that get() casts to for a number. The second is a static factory, checked(), which takes the Provider, the number and the type the Provider yields, compares that type with the lookup and then goes through the ordinary constructor. The lookup is static because the question makes sense before a Provider or an instance exists.

I do not put the check into the constructor. It receives a raw Provider, and at run time that says nothing about the type of its values. The only way to find out there would be to call provider.get() during construction, which could create objects too early, run side effects, or recurse if the wiring is cyclic. The type therefore has to come from the caller, and a separate entry point is the honest place to ask for it. Everyone using the constructor today keeps exactly what they have.

Another option is to catch the ClassCastException in get() and rethrow it with the case number. That improves the text but not the timing, and it changes what get() throws for existing callers. It could also relabel a ClassCastException that comes from inside the Provider or from one of the constructors being called, which would point people in the wrong direction. I prefer to leave get() without any change in behaviour.

For the lookup itself I choose a switch and not a static array of classes. An array would resolve every one of the listed classes as soon as this class is initialised, even in a process that never asks the question. A switch resolves only the class literal in the branch it takes, and a class literal does not run that class's static initialiser. It also has the same shape as get(), including the default branch, so the two can be compared number by number. Numbers that share a dependency can share one return.

The price is a second list that has to stay in step with the casts. I considered letting get() use the lookup, for instance through Class.cast, but the constructors need static types, so the casts would remain and the duplication with them. A short comment inside get() saying that each cast has to match the lookup is a modest remedy, and a test can do the real enforcement.

The comparison is required.isAssignableFrom(type), which accepts the required type itself and any subtype. That is the set of declared types for which the cast can never fail. A supertype is refused, even though a particular value declared as the supertype might happen to pass the cast in get(). I think strictness is right for a method whose purpose is certainty, but it would surprise someone passing Object.class, so the comment on the factory states it. Such a caller still has the plain constructor.

In the signature I tie the class argument to the Provider with a type parameter: Provider<? extends T> beside Class<T>. Where the wiring holds properly typed Providers, the compiler then rejects a class that does not describe the Provider, so the caller cannot easily state one type and pass another. Where it holds raw Providers, the call still compiles with an unchecked warning, and the answer is as good as the class the caller passes. The field stays a raw Provider, so nothing changes for code that reads it.

With the new lines, the first example becomes checked(provider, 2, PreferenceStorageHolder.class). The lookup returns SignInActions.class, the comparison fails and an IllegalArgumentException is thrown on the spot, reading "Case 2 needs a Provider of", then the full name of SignInActions, then "not of" and the full name of PreferenceStorageHolder. The Provider is never queried. The same Provider and class with 29 pass, because the default answer is PreferenceStorageHolder, and the resulting instance builds an AppUpdateStorageImpl just as one from the constructor does.

There is a limit that I want written down. Cases 1, 3, 4, 5, 6 and 19 all take ScreenCommands, so checked() accepts a ScreenCommands Provider for any of the six. If someone passes 3 where 1 was meant, the types fit and the wrong product still comes out. Only the number separates those results, and the existing comment in case 1 already says so; I extend it so that nobody reads the check as proof that the right case was chosen.

The surrounding comments need attention too. The constructor's remark about missing validation stays true, but it should point to the alternative. The note on caseId says that numbers outside the range select the default branch, and this now holds for the lookup as well. The class description should mention both ways in, since it is where a reader learns what the numbers mean.

A test should pin the lookup against the real casts. For each number from 0 to 28, plus one on either side such as -1 and 29, it can hand the constructor a Provider of a plain Object, call get(), and expect a ClassCastException, which shows that a cast is there; a value of the looked-up type, probably a mock, should get past it. For checked() I would cover an exact type, a subtype, a supertype and an unrelated type, and assert that the Provider is not called in any of them. The message deserves one assertion on the case number and both type names.

@@ -5,6 +5,9 @@
  * explicitly, and every other number reaches the default branch. Instances are independent;
  * several of them usually share one Provider type but differ in case number to produce different
  * results.
+ *
+ * The type a case expects from its Provider can be looked up with requiredType(). checked() builds
+ * an instance only if the type its Provider yields fits the case, without pulling a value.
  */
 package app.analytic;
 
@@ -72,7 +75,7 @@
 public final class FeatureServiceProvider implements dagger.internal.c_2 {
     /**
      * Chosen once in the constructor and never changed. Numbers outside 0 to 28 are not rejected;
-     * they select the default branch.
+     * they select the default branch, in requiredType() as well as in get().
      */
     public final int caseId;
     /**
@@ -83,10 +86,29 @@
 
     /**
      * No validation: a Provider of the wrong type is only detected when get() casts its value.
+     * Where the type of the Provider's values is known, checked() detects the mismatch at once.
      */
     public FeatureServiceProvider(Provider provider, int i) {
         this.caseId = i;
         this.provider = provider;
+    }
+
+    /**
+     * Does the same as the constructor, but first compares the type the Provider yields with the
+     * one the case requires. The Provider itself is not queried. A supertype of the required type
+     * is refused as well, even though some of its values might pass the cast in get().
+     *
+     * @param type the type of the values the Provider yields
+     * @throws IllegalArgumentException if type is neither the required type nor a subtype of it
+     */
+    public static <T> FeatureServiceProvider checked(
+            Provider<? extends T> provider, int i, Class<T> type) {
+        Class<?> required = requiredType(i);
+        if (!required.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Case " + i + " needs a Provider of "
+                    + required.getName() + ", not of " + type.getName());
+        }
+        return new FeatureServiceProvider(provider, i);
     }
 
     @Override
@@ -95,12 +117,14 @@
         Provider provider = this.provider;
         // Example: case 11 calls provider.get(), casts the value to PriceMapper and returns a new
         // ProductPriceListMapper. Calling get() twice returns two separate mappers.
+        // The cast in each branch has to match the type requiredType() returns for that number.
         switch (i) {
             case 0:
                 return new ApiCatalogItem((NorvabexTagsHelper) provider.get());
             case 1:
                 // ScreenCommands is the dependency for cases 1, 3, 4, 5, 6 and 19, so the case
-                // number is the only thing distinguishing these six results.
+                // number is the only thing distinguishing these six results. checked() accepts a
+                // ScreenCommands Provider for all of them and cannot notice a mix-up among the six.
                 return new DocumentsFlowProvider((ScreenCommands) provider.get());
             case 2:
                 return new ProfileNavigationProvider((SignInActions) provider.get());
@@ -167,4 +191,67 @@
                 return new AppUpdateStorageImpl((PreferenceStorageHolder) provider.get());
         }
     }
+
+    /**
+     * Returns the type that get() casts the Provider's value to for the given case number. Numbers
+     * outside 0 to 28 are not rejected here either; they get the answer for the default branch.
+     */
+    public static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return NorvabexTagsHelper.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 19:
+                return ScreenCommands.class;
+            case 2:
+                return SignInActions.class;
+            case 7:
+                return BDayRemindersSource.class;
+            case 8:
+                return BDayTutorialSource.class;
+            case 9:
+                return ForecastFormatRepository.class;
+            case 10:
+                return PriceCalculator.class;
+            case 11:
+                return PriceMapper.class;
+            case 12:
+                return ProductStateFactory.class;
+            case 13:
+                return ProductRepository.class;
+            case 14:
+                return ReviewPagingRepository.class;
+            case 15:
+                return AppScreenArgsStorage.class;
+            case 16:
+            case 27:
+                return ViewActionBatch.class;
+            case 17:
+                return RetrofitClient.class;
+            case 18:
+                return DocumentApi.class;
+            case 20:
+                return StateHolder.class;
+            case 21:
+                return DestinationProvider.class;
+            case 22:
+                return GameSessionStorage.class;
+            case 23:
+                return AnimationLoader.class;
+            case 24:
+                return OnBoardingApi.class;
+            case 25:
+                return DashboardTutorialStorage.class;
+            case 26:
+                return GeoRepository.class;
+            case 28:
+                return Context.class;
+            default:
+                return PreferenceStorageHolder.class;
+        }
+    }
 }
